The helper can only report a descendant's full bounds in an ancestor's coordinates, and only as rounded integers. Callers often need a smaller region of a view, such as a focus highlight, a text span or a touch target, placed into an ancestor's coordinates with the same scroll and transform handling. Today they have to redo the matrix walk themselves or offset the whole-view result by hand, and hand offsets are wrong once scale or rotation is involved. Callers should be able to map any rect in a view's local coordinates, either rounded or as exact float values.

Today `getDescendantRect` does the whole job in one method. It fills the caller's `Rect` with `0, 0, view.getWidth(), view.getHeight()` and takes the cached `Matrix`, resetting it if it is reused. It fills that matrix through `offsetDescendantMatrix`, copies the rect into the cached `RectF`, maps it, and rounds each edge with `(int) (x + 0.5f)`. The mapping step is sound. The limit is that the input rect is always the view's full size, because the method overwrites whatever the caller passed before mapping it.

That forces anyone who wants a sub-region into one of two bad options. They can copy the matrix logic, or they can take the full bounds and add their local offsets. The second works only while every ancestor between view and parent has an identity matrix, since `offsetDescendantMatrix` folds in `view.getMatrix()` whenever it is not the identity. A rect scaled or rotated with the view cannot be rebuilt by adding offsets. The rounding is also forced on callers that draw with floats and would prefer the exact mapped edges.

I want to split the method along its natural seams instead of adding flags. `getDescendantRect` keeps its signature and behaviour: it still sets the full-size rect and then hands it to a new `mapDescendantRect(ViewGroup, View, Rect)`. That overload treats the given rect as local to `view`, copies it into the cached `RectF`, maps it, and rounds it back with the same expression as before. A second overload, `mapDescendantRect(ViewGroup, View, RectF)`, holds the matrix work: obtain or reset the cached matrix, run `offsetDescendantMatrix`, and call `matrix.mapRect` on the caller's `RectF` in place, with no rounding. The integer version calls the float version, so there is one mapping path and the rounding lives in one place.

I considered a boolean on `getDescendantRect` to skip rounding, or an extra `Rect` parameter for the source region. A boolean cannot change the output type, and the source-region parameter would make the common case wordier. Overloads named after what they do fit the file better. They also leave `offsetDescendantMatrix` and both `ThreadLocal` fields unchanged, since other code may rely on them.

Take the example from the existing comment: a view at left 10 inside a child at left 20 scrolled by 5, directly under parent, with all tops 0 and identity matrices. `getDescendantRect` on a view 40 wide and 30 high gives 25, 0, 65, 30 both before and after the change. Passing the local rect 2, 3, 8, 9 to `mapDescendantRect` gives 27, 3, 33, 9. Today the only way to get that is to shift the full bounds by hand. With the float overload, a local `RectF` of 0.25, 0, 1.25, 1 maps to 25.25, 0, 26.25, 1 and stays that way. Through the `Rect` path, edges that land on .5 round up as they do now.

On edge cases, the `Rect` overload uses the cached `RectF` as scratch and the float overload touches only the cached `Matrix`, so the two caches never alias within one call. A caller may even pass the thread's cached `RectF` into the float overload without harm, because only the matrix is reused there. Matrix reset still happens on every reuse, so back-to-back calls do not compound. Negative mapped coordinates keep the existing truncating rounding, which I am not changing. The header comment describes the old single-method flow, so it has to be updated to mention both mapping entry points.

A test should check that `getDescendantRect` still gives the full, rounded bounds in the scrolled example. It should check that mapping a sub-rect of an untransformed view equals the full-bounds origin plus the local offsets. With a scale set on the view, the float result should equal the bounds scaled about the pivot, with the fractional values kept. Two calls in a row on different views should each give their own result.

@@ -1,8 +1,10 @@
 /*
  * Computes a descendant view's bounds in the coordinates of an ancestor ViewGroup.
- * getDescendantRect builds the combined transform with offsetDescendantMatrix, maps the view's
- * local rect through it and rounds the result back into the caller's Rect. One Matrix and one
- * RectF per thread are reused across calls.
+ * getDescendantRect maps the view's full local bounds; mapDescendantRect maps any rect given in
+ * the view's local coordinates. Both build the combined transform with offsetDescendantMatrix and
+ * map the rect through it. The Rect variants round the result back into the caller's Rect, the
+ * RectF variant leaves the exact float edges. One Matrix and one RectF per thread are reused
+ * across calls.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
 
     public static void getDescendantRect(ViewGroup parent, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapDescendantRect(parent, view, rect);
+    }
+
+    // Maps a rect given in view's local coordinates into parent's coordinates, in place.
+    public static void mapDescendantRect(ViewGroup parent, View view, Rect rect) {
+        ThreadLocal<RectF> rectLocal = rectCache;
+        RectF rectF = rectLocal.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectLocal.set(rectF);
+        }
+        rectF.set(rect);
+        mapDescendantRect(parent, view, rectF);
+        // Round the mapped bounds to the nearest pixel.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    // Maps a rect given in view's local coordinates into parent's coordinates, in place, without
+    // rounding.
+    public static void mapDescendantRect(ViewGroup parent, View view, RectF rectF) {
         ThreadLocal<Matrix> matrixLocal = matrixCache;
         Matrix matrix = matrixLocal.get();
         if (matrix == null) {
@@ -30,16 +52,7 @@
             matrix.reset();
         }
         offsetDescendantMatrix(parent, view, matrix);
-        ThreadLocal<RectF> rectLocal = rectCache;
-        RectF rectF = rectLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectLocal.set(rectF);
-        }
-        rectF.set(rect);
         matrix.mapRect(rectF);
-        // Round the mapped bounds to the nearest pixel.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
     public static void offsetDescendantMatrix(ViewGroup parent, View view, Matrix matrix) {
